When the server sends a `vkKey` that is not a whole number, saving the auth response throws partway through, and everything after that key is left unsaved. A bad `vkKey` should count as a missing one and store 0, and an id that only has stray whitespace around it should still be accepted. One broken login key must not cost the app the rest of its configuration.

`saveToPrefs` copies the response into the preferences one statement after another, and `PrefUser.vkKey` is the odd one out because it is assigned through `vkKey?.toInt() ?: 0`. The safe call covers only a null string. Any string that is present goes to `toInt`, which throws `NumberFormatException` when the text is not a whole number in `Int` range. Nothing around that line catches it, so the method stops there: `googleOAuthWebId` is already written, while `authAppIdFb`, `authAppIdGoogle` and everything down to the final `edgesPaddings?.saveToPrefs()` is skipped. The auth data handler calls `response.saveToPrefs()` directly, so the exception travels up to it; whether something further out catches it still has to be checked, but the preferences are half updated either way.

The stored value for a missing key is already 0, so I want an unusable key to end up in the same state. Leaving the previous value in place would be the other option, but this line overwrites the preference even when the key is null, and keeping a stale id only for malformed input would be a surprising third behaviour. Wrapping the assignment in a try/catch would also work, yet `toIntOrNull` says the same thing without using an exception for an expected case. I also trim first, because whitespace around an otherwise good id is harmless and its meaning is not in doubt.

Take " 51234 " as an example. Under the present line `toInt` rejects it because of the spaces and the method aborts; with the new parsing it is trimmed and 51234 is stored. An empty string, which is an easy way for a backend to say that nothing is configured, also throws today and will store 0. A plain "51234" gives 51234 before and after, and null still gives 0.

Two more cases deserve care. A number too large for an `Int`, such as "2147483648", cannot be held by the preference as it is assigned today, so it falls back to 0 as well rather than being cut down to some other id. Text with a partly numeric body, such as "51234abc", is also treated as missing; picking the digits out of it would be guessing. Signed numbers that parse today keep parsing to the same value, since I add no range check of my own. The parsing goes into a small private function next to `saveToPrefs`, so the rules sit in one place and the comment at the assignment, which now describes an abort, can be corrected and kept short.

The only thing a caller will notice is that a malformed key no longer raises `NumberFormatException` from `saveToPrefs`. A test should build responses with null, "", " 51234 ", "51234", "51234abc" and "2147483648" and check the stored `PrefUser.vkKey` for each. For the malformed ones it should also check that a later value such as `PrefUser.authAppIdFb` is written, since that is the real damage today. Such a test probably needs an Android test environment, because the preference objects are shared state.

@@ -145,10 +145,9 @@
 
         PrefUser.googleOAuthWebId = googleOAuthWebId?.hash()
 
-        // Unlike the other keys, vkKey is parsed as an integer. A missing value stores 0 and
-        // "51234" stores 51234. A string that is not a whole number makes toInt throw
-        // NumberFormatException, which aborts every write after this line.
-        PrefUser.vkKey = vkKey?.toInt() ?: 0
+        // Unlike the other keys, vkKey is stored as an integer. A missing or malformed value
+        // stores 0, so a bad key does not stop the writes after this line.
+        PrefUser.vkKey = parseVkKey(vkKey)
 
         PrefUser.authAppIdFb = authAppIdFb?.hash()
         PrefUser.authAppIdGoogle = authAppIdGoogle?.hash()
@@ -223,6 +222,19 @@
         // carried no tokens at all.
         PrefAnalytics.isKeysEmpty = false
         edgesPaddings?.saveToPrefs()
+    }
+
+    // Reads the received vkKey as an Int without ever throwing. Whitespace around the number is
+    // ignored, so " 51234 " gives 51234 just as "51234" does. Everything that cannot be used gives
+    // 0, the same value as a missing key:
+    //  - null, an empty string or only whitespace;
+    //  - text that is not a whole number, such as "51234abc", from which no digits are salvaged;
+    //  - a number outside the Int range, such as "2147483648", which the pref could not hold.
+    private fun parseVkKey(received: String?): Int {
+        return received
+            ?.trim()
+            ?.toIntOrNull()
+            ?: 0
     }
 
     // Compares all constructor fields, including supportUrl and communityUrl, which saveToPrefs
